The update prompt doesn't act on the user's answer. Choosing "Después" only closes the dialog, so the same version is offered again at the next fresh start, however recently it was declined. Choosing "Descargar" when nothing on the device can open the link also closes it, with no explanation and no way to get the update.

After "Después", that version should stay quiet for three days, even across restarts, while a different newer version is still offered at once. If the link can't be opened, the prompt should remain, say so and show the address.

The dialog has three ways out today: onDismissRequest, the "Descargar" button and the "Después" button. All three end in the same two assignments, setting updateDialogVersion and updateDialogUrl to null. That makes "not now" indistinguishable from a stray tap outside the dialog, and makes a download that never opened look just like one that did. The user gives an answer and the code throws it away.

For "Después" the cause is where the state lives. hasChecked, updateDialogVersion and updateDialogUrl are all rememberSaveable values, which carry over a configuration change but not a fresh start of the app. On a fresh start hasChecked is false again, getVersioning() runs, and the only conditions for opening the dialog are that the remote version is newer than "1.3" and that the update URL is not blank. Nothing there knows the user has already said no.

For "Descargar" the cause is the runCatching around startActivity. It is right to catch the exception, since a device without a browser shouldn't crash the app, but its result is ignored and the two null assignments run whatever happened. The user taps the button, the dialog disappears, and nothing else happens.

The postponement has to be stored on the device, so I want shared preferences. They come with the platform, Context is already imported, and two small values don't justify anything heavier. Another rememberSaveable flag would be shorter, but it would be forgotten at exactly the moment it is needed. I put the storage in a small private class in this file, so the composable only asks whether a version is postponed, or postpones it, and the keys and time arithmetic stay out of the UI code.

What I store is the version together with the time of the answer. A time alone would silence every update for three days, including a release that arrives the next morning and may matter more. A version alone would silence that release for good, which goes too far for a button that says "later". With both, a different version string is never held back, and the same one returns once the period is over.

Take a remote version of "1.4" with a usable URL. Under the present condition, the user picks "Después", closes the app, starts it again an hour later, and "1.4" is offered again. With the new condition the stored version equals "1.4" and the elapsed time is 3,600,000 ms, which is below the period of 259,200,000 ms, so the dialog stays closed. If the remote version has become "1.5" by then, the stored string doesn't match and the dialog opens.

The period runs from zero inclusive to three days exclusive, so at exactly three days the prompt comes back. The lower bound matters because I compare wall-clock times. If the user sets the clock back after postponing, the elapsed time turns negative, and a plain "less than three days" test could keep the prompt quiet for as long as the clock had been moved. Treating a negative value as not postponed costs at most one extra prompt. Elapsed realtime would avoid the clock problem, but it restarts at every boot and can't measure days reliably.

Only "Después" should postpone. Pressing back or tapping outside goes through onDismissRequest, which is easy to trigger by accident, so I leave it closing the dialog without storing anything. A successful "Descargar" doesn't store anything either: opening the link doesn't prove that the user installed the update, and a reminder at the next fresh start is still useful there.

For the failed link, I use the Result that runCatching already returns. On success the dialog closes as it does now. On failure a new saveable flag is set and the dialog stays, with its text replaced by a message that the link couldn't be opened, followed by the address. Suppose the device has no app for the URL: today the tap ends with no dialog and no hint, while afterwards the same tap leaves the prompt open with an address the user can type elsewhere. "Descargar" can still be tapped again, and "Después" still works from that state.

I considered a toast for the failure, but it fades within seconds, and an address is the sort of thing people need time to copy down. Checking beforehand whether some app can handle the intent is also possible, though on recent Android versions package visibility rules can make that answer wrong. Trying the launch and reacting to the result is more honest, and the code already makes the attempt.

Since every exit now has three values to reset, I gather them in one closing lambda that all the paths share. Repeating three assignments in three places invites one of them to miss the new flag, and a flag left set would make a later dialog open with the failure text. The flag is saveable for the same reason as the version and URL next to it: rotating the device while the message is showing shouldn't bring back the ordinary text.

The store is created with remember before the effect starts. Android loads a preferences file on a background thread as soon as it is requested, so it has most likely finished by the time the version response arrives and the main thread reads from it. Writing uses apply, which updates the in-memory values at once and saves to disk afterwards. A process killed in that brief gap could lose the postponement, and the only consequence would be one more prompt.

Some things stay as they are on purpose. The comparison against "1.3" and the blank URL check keep their meaning, and the postponement is only a third condition after them. With nothing stored, getString returns null, which matches no real version, so a first launch offers the update just as it does now. MainActivity is also started by the notification code and through an ActivityScenario launch, and neither has to pass anything new. The comment at the top of the file describes when the prompt appears, so it needs to mention the postponement and the failed link.

Tests should pin down the postponement first: the same version is held back just under three days and offered at exactly three, a different version is offered immediately, and a stored time in the future doesn't hold anything back. On the dialog, "Después" should store the version while an outside tap should not, and a launch that throws should leave the dialog open with the address in its text. The time cases can be set up by writing the stored timestamp directly, as the class reads the system clock itself and I don't think a replaceable clock is worth adding for one comparison.

@@ -4,7 +4,10 @@
  * host is composed. onNewIntent handles later taps while the activity is alive. Both paths go
  * through handleNotificationIntent, which maps the intent's action and id extra to a
  * NotificationNavigationEvent for NotificationNavigator. AppUpdateChecker fetches remote
- * versioning once and offers to open the update URL when the remote version is newer than "1.3".
+ * versioning once and offers to open the update URL when the remote version is newer than "1.3"
+ * and the user has not postponed that version in the last three days. PostponedUpdateStore keeps
+ * the postponed version and the time of the answer in shared preferences. If the URL can't be
+ * opened, the dialog stays open and shows the address.
  */
 package com.example
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +81,41 @@
     }
 }
 
+/**
+ * Remembers which update version the user postponed and when, across app restarts. Only the latest
+ * postponed version is kept.
+ */
+private class PostponedUpdateStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Starts the quiet period for [version], replacing any version postponed before. */
+    fun postpone(version: String) {
+        preferences.edit()
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True while [version] is the postponed one and its quiet period has not ended. */
+    fun isPostponed(version: String?): Boolean {
+        if (preferences.getString(KEY_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back. It counts as not postponed, since the
+        // prompt could otherwise stay quiet for much longer than the period.
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        const val KEY_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Three days.
+        const val POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+    }
+}
+
 @Composable
 private fun AppUpdateChecker() {
     val context = LocalContext.current
@@ -85,6 +124,10 @@
     var hasChecked by rememberSaveable { mutableStateOf(false) }
     var updateDialogVersion by rememberSaveable { mutableStateOf<String?>(null) }
     var updateDialogUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when the URL could not be opened; the dialog then shows the address.
+    var updateLinkFailed by rememberSaveable { mutableStateOf(false) }
+    // Created before the fetch, so the preferences can load while the request runs.
+    val postponedUpdates = remember(context) { PostponedUpdateStore(context) }
 
     LaunchedEffect(Unit) {
         if (hasChecked) return@LaunchedEffect
@@ -96,8 +139,11 @@
         AppRepositories.customContentRepository.getVersioning().onSuccess { info ->
             val remoteVersion = info.currentVersion
             // The installed version is fixed here as "1.3", and a blank update URL never opens the
-            // dialog.
-            if (VersionUtils.isNewerVersion(remoteVersion, "1.3") && info.updateUrl.isNotBlank()) {
+            // dialog. Neither does a version whose quiet period is still running.
+            if (VersionUtils.isNewerVersion(remoteVersion, "1.3") &&
+                info.updateUrl.isNotBlank() &&
+                !postponedUpdates.isPostponed(remoteVersion)
+            ) {
                 updateDialogVersion = remoteVersion
                 updateDialogUrl = info.updateUrl
             }
@@ -109,25 +155,28 @@
     val remoteVersion = updateDialogVersion
     val updateUrl = updateDialogUrl
     if (remoteVersion != null && !updateUrl.isNullOrBlank()) {
+        val closeDialog: () -> Unit = {
+            updateDialogVersion = null
+            updateDialogUrl = null
+            updateLinkFailed = false
+        }
         AlertDialog(
-            onDismissRequest = {
-                updateDialogVersion = null
-                updateDialogUrl = null
-            },
+            // Back or a tap outside may be accidental, so it closes the dialog without postponing.
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Button(
                     onClick = {
+                        // A launch can fail, for example when no app can open the URL. The dialog
+                        // then stays open and its text changes.
                         runCatching {
-                            // runCatching swallows a failed launch, for example when no app can
-                            // open the URL, and the dialog still closes below.
                             context.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).apply {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                             )
                         }
-                        updateDialogVersion = null
-                        updateDialogUrl = null
+                            .onSuccess { closeDialog() }
+                            .onFailure { updateLinkFailed = true }
                     }
                 ) {
                     Text("Descargar")
@@ -136,8 +185,8 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        updateDialogVersion = null
-                        updateDialogUrl = null
+                        postponedUpdates.postpone(remoteVersion)
+                        closeDialog()
                     }
                 ) {
                     Text("Después")
@@ -148,7 +197,12 @@
             },
             text = {
                 Text(
-                    "Hay una actualización disponible (v$remoteVersion). Actualiza para seguir disfrutando de la app.",
+                    if (updateLinkFailed) {
+                        "No se pudo abrir el enlace de descarga (v$remoteVersion). " +
+                            "Inténtalo de nuevo o escribe esta dirección en un navegador: $updateUrl"
+                    } else {
+                        "Hay una actualización disponible (v$remoteVersion). Actualiza para seguir disfrutando de la app."
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
